ScaleRule's update method runs once for every bar, on every instrument the strategy watches, and it does more work per bar than the indicator needs. Each bar it pushes a placeholder point into the Hull series and then overwrites that same point with the real value. It also asks the market twice for the same bar price and tests the trend-change condition twice. Cut this per-bar overhead while keeping the indicator output identical. The signals, their order, their direction, their execution method and their dates must stay exactly as they are today.

update is the hot path of this rule. The strategy calls it for every incoming bar, so anything it does twice is paid once per bar for the whole life of the strategy. When the market holds more than two bars, update feeds the bar price into fullWma and halfWma. It then appends lastHalf - lastFull to hullSeries. Once the size passes period + 1, it calls computeHull, which reads the newest values of the two WMAs, stores them in lastHalf and lastFull, and calls hullSeries.replaceLast with the new difference.

That append followed by a replace is the main waste. The point appended at the top of update is built from the lastHalf and lastFull of the previous bar. It never holds the right value for the current bar, and on every bar past the warm-up computeHull overwrites it a few statements later. hullSeries is a WeightedAverage, so each append and each replace probably recomputes a weighted sum over sqrtPeriod points. The rule pays for that calculation twice and throws the first result away.

The fix is to append each Hull point once, after the fresh WMA values are known. Past the warm-up, computeHull reads the two WMAs as before and appends the new difference instead of replacing the last one. During the warm-up, when size is at most period + 1, computeHull is not called, and the current code leaves the appended lastHalf - lastFull in place. The new code keeps that exact append in an else branch of the same condition, so the warm-up points do not change. Both fields start at zero and only computeHull writes them, so those points are zero in practice. Still, I keep the same expression rather than a literal zero, so the branch stays equivalent even if that assumption is wrong.

The final state of hullSeries after each bar is the same under both versions. Take the default rule from the factory, priceType 3 and period 21. computePeriods gives halfPeriod 11, because ceil(10.5) is 11 and the gap of 0.5 passes the <= 0.5 test. It gives sqrtPeriod 5, because sqrt(21) is about 4.583, its ceiling is 5, and the gap of about 0.417 passes. For bars with size 3 through 22, both versions append 0 to hullSeries and leave it there. At size 23, the current code appends 0 and then replaces it with 2 * WMA11 - WMA21. The new code appends 2 * WMA11 - WMA21 directly. At size 24, the current code appends the size-23 difference and replaces it, while the new code appends the size-24 difference once. Each bar ends with the same last point. The new code makes three calls into WeightedAverage per bar instead of four, and the one it drops works on the series that feeds the final HMA value.

Order matters here. The current code appends to hullSeries before it reads the two WMAs, and the new code appends after. The hull series never feeds back into fullWma or halfWma, so the values read for lastHalf and lastFull are the same either way. This also drops the only replaceLast call on the series: the series only ever grows by append. I am assuming that WeightedAverage.replaceLast(x) after add(y) leaves the same state as add(x). That is what a replace-last operation is for, and the current code already relies on it to get correct values. A test should still pin it down by feeding a fixed price series through the rule and comparing the order list for every bar against the current behaviour.

The second saving is small but just as clear. update calls i.getPrice(1, priceType) twice with the same arguments, once for each WMA. I read the price into a local and pass it to both. I also keep i.getSize() in a local, because update checks it at two thresholds. Depending on how MarketStatus works, getPrice may walk a quote list or switch on the price type, so reading it once per bar is the obvious choice.

Third, the signal block tests prevTrend != trend twice, once with trend == upTrend and once with trend == downTrend. Each branch repeats the setExecutionMethod and setGeneratingDate calls. I test the trend change once, choose the direction inside it, and then set the execution method and date in one place. The Order variable moves into that block because it has no use outside it. The calls run in the same order as before on the same values: a byte of 1 or -1 for the constructor, an execution method of 1, and a Date from i.getQuote(1).getTimeMillis(). The order is still wrapped in a fresh ArrayList, so getOrders returns the same shape of result.

There is one edge case in the trend logic. trend starts at zero, and only the two comparisons against prevValue set it, always to upTrend or downTrend. If hullDiff equals prevValue on the first computed bar, trend stays 0 and prevTrend is also 0, so no branch fires, in both versions. Once trend differs from prevTrend it must be one of the two directions, so the inner if and else-if always produce an order. I still guard with o != null so the code does not depend on that reasoning.

I considered reusing the small double[] buffers passed to add instead of allocating one per call. I reject that for now. I cannot be sure WeightedAverage or Dataset copies the value rather than keeping the array, and a shared buffer that gets kept would corrupt the series without any error. The same doubt rules out holding on to the Dataset arrays that getData returns. Those are reference questions about code outside this class, while removing the redundant replace and the duplicated lookups is safe based on what this class does itself.

Beyond update, one comment and one piece of documentation need attention. In computeHull, the "update hull series" comment sits above the call that now appends instead of replacing, so I reword it to say that the raw point for the bar is pushed from the fresh WMAs. I also add a short Javadoc to computeHull. Calling it now advances hullSeries by one point, so it must run exactly once per bar and only on the branch that does not append the warm-up point. The unused parameters s and i stay as they are, because changing the signature is no part of this task.

Nothing a caller sees changes. The public constructors, getOrders, getParameters, setParameters, reset and onBar keep their signatures and behaviour. StrategyFactory still creates the rule with the no-argument constructor and gets the same defaults. reset does not touch update's flow, and after a reset lastHalf and lastFull are zero again, so the warm-up points stay zero there too.

A regression test should run the default rule and a rule with an even period, such as 20, over a few hundred synthetic bars that include flat stretches. It should check, bar by bar, that each order's direction and generating date match the current implementation. It should also check that no order is produced while the size is still at or below period + 1.

@@ -64,18 +64,18 @@
 
     public void update(MarketStatus i) {
         orders = null;
-        Order o = null;
+        int size = i.getSize();
 
-        if (i.getSize() > 2) {
-            // Calculate WMAs and HullSeries values
-            fullWma.add(new double[]{i.getPrice(1, priceType)});
-            halfWma.add(new double[]{i.getPrice(1, priceType)});
-
-            hullSeries.add(new double[]{(lastHalf - lastFull)});
+        if (size > 2) {
+            // Calculate WMAs, reading the bar price only once
+            double price = i.getPrice(1, priceType);
+            fullWma.add(new double[]{price});
+            halfWma.add(new double[]{price});
 
             // Check Trend
-            if (i.getSize() > period + 1) {
-                // Calc indicator bar values!
+            if (size > period + 1) {
+                // Calc indicator bar values! The raw Hull point is pushed
+                // once with its final value, no placeholder to overwrite.
                 hullDiff = computeHull(i, period);
 
                 if (hullDiff > prevValue) {
@@ -86,26 +86,28 @@
                     trend = downTrend;
                 }
 
-                // if trend changes in UP direction
-                if ((prevTrend != trend) && (trend == upTrend)) {
-                    // signal buy setup
-                    o = new Order((byte) 1);
-                    o.setExecutionMethod((byte) 1);
-                    o.setGeneratingDate(new Date(i.getQuote(1).getTimeMillis()));
+                // Only a trend change can produce a setup
+                if (prevTrend != trend) {
+                    Order o = null;
+                    if (trend == upTrend) {
+                        // signal buy setup
+                        o = new Order((byte) 1);
+                    } else if (trend == downTrend) {
+                        // signal sell setup
+                        o = new Order((byte) -1);
+                    }
+
+                    if (o != null) {
+                        o.setExecutionMethod((byte) 1);
+                        o.setGeneratingDate(new Date(i.getQuote(1).getTimeMillis()));
+                        orders = new ArrayList<>();
+                        orders.add(o);
+                    }
                 }
-
-                // if trend changes in DOWN direction
-                if ((prevTrend != trend) && (trend == downTrend)) {
-                    // signal sell setup
-                    o = new Order((byte) -1);
-                    o.setExecutionMethod((byte) 1);
-                    o.setGeneratingDate(new Date(i.getQuote(1).getTimeMillis()));
-                }
-
-                if (o != null) {
-                    orders = new ArrayList<>();
-                    orders.add(o);
-                }
+            } else {
+                // Not enough bars for a Hull value yet: keep the series
+                // aligned with the neutral point used so far
+                hullSeries.add(new double[]{(lastHalf - lastFull)});
             }
 
             prevValue = hullDiff;
@@ -148,6 +150,10 @@
         reset();
     }
 
+    /**
+     * Reads the fresh WMA values and appends the raw Hull point of the
+     * current bar to the hull series. Must be called once per bar.
+     */
     private double computeHull(MarketStatus s, int i) {
         double hullVal = 0;
 
@@ -161,8 +167,8 @@
         tempDataset = fullWma.getData();
         lastFull = tempDataset[0].get(tempDataset[0].size() - 1);
 
-        // update hull series
-        hullSeries.replaceLast(new double[]{(lastHalf - lastFull)});
+        // push the raw hull point for this bar, computed from fresh WMAs
+        hullSeries.add(new double[]{(lastHalf - lastFull)});
 
         // get final HMA value
         tempDataset = hullSeries.getData();
